Starting a new consultation on the mobile detail screen throws away the compared model, the picked options and the opening, notice and base dates for good. One reset too many, and the seller has to enter everything again in front of the customer. Let the last dropped consultation be brought back, and let the screen know whether there is one to bring back. Anything picked since the reset should not be lost by doing so. Resetting an already empty consultation must not use up the chance, and nothing may carry over once another device is loaded. Folding stays untouched.

The weakness sits in reset. It calls resetPrice and clearSelection and then sets openDate, noticeDate and baseDate to null. Its own comment says that the compared model, the picked options and the dates are dropped, and that is literally what happens: no reference to any of them survives in the presenter, so nothing can undo a reset made by mistake. The dates and the options are the seller's own input, so no reload can supply them again.

The presenter is the right place for the remedy, because it owns all five values and reset is the one method that drops them together as a consultation. The screen could not save them all itself before it resets, because the base date has a setter but no getter, and the others it would have to read and put back one by one. I would rather have one object that records a consultation, taken at the start of reset, and one method that puts it back.

I considered making reset merely hide the values behind a flag. That would force every reader of the compared model and the dates to consult the flag, and the first new pick would have to decide what becomes of the hidden values. Keeping a separate Consultation leaves the live fields exactly as empty after a reset as they are now. The screen already reads getCompareModel, getOpenDate and getNoticeDate, and those readers need no change.

The record needs care in one spot. The options live in a single final set that is emptied and refilled in place, so holding a reference to it would leave the record as empty as the presenter. The Consultation therefore copies the set. The compared model and the dates can be held by reference, since reset only points the fields at null and leaves the objects alone. Bringing back the same model object also means that whatever had been worked into it is still there.

Take options 11 and 12 picked and an opening date of 2024, 4, 10. Under the present lines reset leaves no options and a null opening date, and that is the end of it. Under the new lines reset leaves the same empty state, but getRestorable turns true. Calling restoreConsultation then returns true, puts 11 and 12 back, sets the selection count to 2 and makes the opening date the very PickedDate that was dropped.

A second reset in a row is the obvious trap. If reset always recorded the current state, pressing it twice would replace the useful record with an empty one, and the feature would fail in the very situation it is meant for. So reset records only when the current consultation holds something, which means a compared model, at least one option or any of the three dates. With 11 and 12 dropped by the first call, the second finds nothing to record, and the two options can still be brought back.

Then there is what the seller picks between the reset and the restore. Merging the two consultations would give a mixture nobody chose, and overwriting would lose input, which is the very complaint. I let the two change places instead. If option 13 is picked after the reset, restoring gives 11 and 12, and the consultation with 13 becomes the one that can be brought back, so getRestorable stays true. If nothing was picked in between, the record is used up, getRestorable goes to false and a further call returns false without touching anything.

Loading another device has to end the chance. The compared model was picked against the phone on the screen, and putting it back beside a different phone would give a comparison that looks plausible and is wrong. loadDetail receives the device id, so it can compare the new id with the stored one before overwriting it and forget the record when they differ. A load for the same id keeps it. I use Objects.equals because the assignment there accepts a null id today, and it should go on doing so. I do not tie the record to the carrier, since reset does not drop the carrier either.

Order matters for observers. A LiveData value set on the main thread reaches active observers at once, so I announce getRestorable only after the fields have their final values, both in reset and in restoreConsultation. An observer that reads the presenter at that moment then sees a finished state. In loadDetail the value is set only when there is a record to forget, so an ordinary load does nothing new.

Restoring emits no event for the model or the dates. The selection count is LiveData and reaches its observers, but for the rest the caller has to read the getters again when the method returns true, and its comment should say so. That fits reset, whose own lines only clear fields and call two methods without announcing the dates. The folding flags are neither recorded nor restored, because reset leaves them alone.

One thing still has to be checked on the screen's side. If it sets a date by itself right after a reset, that date counts as content, and a second reset would then record it in place of the earlier consultation. I would not try to guess in the presenter which dates came from a person. The remedy probably belongs where the date is set. The button that offers the restore is likewise separate work, and until it exists nobody sees any difference.

A test should pin down the round trip for all five values, with the selection count back at its old number. It should cover reset called twice, restoring with nothing dropped, which returns false, and the exchange after a new pick, including a second restore that returns to the newer consultation. It should also check that loading a different device id turns getRestorable false while loading the same one leaves it true. The last two need a load to run, so they probably depend on how the existing tests deal with BaseLoader.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import app.telecom.plan.BaseLoader;
@@ -47,6 +48,7 @@
     private final MutableLiveData<Integer> textScale = new MutableLiveData<>(2);
     private final MutableLiveData<Integer> selectionCount = new MutableLiveData<>(0);
     private final MutableLiveData<Integer> colorHint = new MutableLiveData<>(0);
+    private final MutableLiveData<Boolean> restorable = new MutableLiveData<>(false);
     private final ArrayList<String> notices = new ArrayList<>();
     private final Set<Integer> options = new HashSet<>();
     private final FeeLimit feeLimit = new FeeLimit();
@@ -60,6 +62,8 @@
     private PickedDate openDate;
     private PickedDate noticeDate;
     private PickedDate baseDate;
+    /** The consultation restoreConsultation brings back, null when there is none. */
+    private Consultation dropped;
     private boolean chargeExpanded = true;
     private boolean detailExpanded = true;
     private boolean addonExpanded = true;
@@ -151,6 +155,10 @@
 
     /** Loads the carrier's notices for the device; the screen is told through detailEvents. */
     public void loadDetail(String deviceId, Carrier carrier, Carrier sub) {
+        if (dropped != null && !Objects.equals(this.deviceId, deviceId)) {
+            // the dropped consultation was about the other device
+            setDropped(null);
+        }
         this.deviceId = deviceId;
         this.carrier = carrier;
         carrierPair = Carrier.combine(carrier, sub);
@@ -342,13 +350,53 @@
         compareModel = null;
     }
 
-    /** A new consultation: the compared model, the picked options and dates are dropped; folding stays. */
+    /**
+     * A new consultation: the compared model, the picked options and dates are dropped; folding stays.
+     * What was dropped can be brought back with restoreConsultation.
+     */
     public void reset() {
+        Consultation current = new Consultation(this);
         resetPrice();
         clearSelection();
         openDate = null;
         noticeDate = null;
         baseDate = null;
+        // a second reset in a row keeps what the first one dropped
+        if (!current.isEmpty()) {
+            setDropped(current);
+        }
+    }
+
+    /** Whether there is a dropped consultation to bring back. */
+    public LiveData<Boolean> getRestorable() {
+        return restorable;
+    }
+
+    /**
+     * Brings back the consultation the last reset dropped. Anything picked since then changes
+     * places with it and can be brought back in turn. When this returns true, the screen has to
+     * read the compared model and the dates again; false means there was nothing to bring back.
+     */
+    public boolean restoreConsultation() {
+        Consultation previous = dropped;
+        if (previous == null) {
+            return false;
+        }
+        Consultation current = new Consultation(this);
+        compareModel = previous.compareModel;
+        openDate = previous.openDate;
+        noticeDate = previous.noticeDate;
+        baseDate = previous.baseDate;
+        options.clear();
+        options.addAll(previous.options);
+        selectionCount.setValue(options.size());
+        setDropped(current.isEmpty() ? null : current);
+        return true;
+    }
+
+    private void setDropped(Consultation consultation) {
+        dropped = consultation;
+        restorable.setValue(consultation != null);
     }
 
     // ---- options and text ----
@@ -497,6 +545,29 @@
 
     public void setNoticeMemoFolded(boolean folded) {
         noticeMemoFolded = folded;
+    }
+
+    /** What a consultation had picked at one moment: everything that reset drops. */
+    private static final class Consultation {
+        private final DetailModel compareModel;
+        private final Set<Integer> options;
+        private final PickedDate openDate;
+        private final PickedDate noticeDate;
+        private final PickedDate baseDate;
+
+        Consultation(DetailPresenter presenter) {
+            compareModel = presenter.compareModel;
+            // a copy, the presenter empties and refills its own set
+            options = new HashSet<>(presenter.options);
+            openDate = presenter.openDate;
+            noticeDate = presenter.noticeDate;
+            baseDate = presenter.baseDate;
+        }
+
+        boolean isEmpty() {
+            return compareModel == null && options.isEmpty()
+                    && openDate == null && noticeDate == null && baseDate == null;
+        }
     }
 
     /**
